The now-playing item carries the episode's length only as a raw entry inside its media metadata. Code that needs the length, the time left or a progress figure has to look that entry up and decide for itself what a missing or non-positive value means. It must also handle positions outside the item.

The item should answer these questions itself, in milliseconds and always from its current metadata. An unknown length must be clearly distinguishable from a real one, and must give zero progress. Out-of-range positions must never yield negative remaining time or progress outside 0 to 100. Existing accessors keep working as they do.

The item hands out its metadata through getMetadata and getCurrentMetadata, both of which simply return the field, and it says nothing about time. The length of what is playing is in there, but only as a long stored under a metadata key. At least one caller already reaches through the public field and reads "android.media.metadata.DURATION" by its literal name, so the need is real and the knowledge of how to meet it sits outside the class that owns the data.

The trouble with that arrangement is what the raw read returns. MediaMetadataCompat.getLong gives 0 when the key is absent, so a caller cannot tell "no duration yet" from a number it may safely use. Some players also probably publish a negative duration for a stream whose length they do not know. Each caller has to remember both cases, and one that forgets divides by zero or shows a negative time. I want that decision made once, next to the metadata.

So the base of the change is getDuration, which returns the stored value only when it is above zero and otherwise returns a named constant, UNKNOWN_TIME, equal to -1. I considered returning 0 for unknown, which is what the raw read does, but 0 looks like a legitimate length and is exactly the value that breaks a division. A boxed Long with null would also work, yet it invites an unboxing failure at the call site, while a negative sentinel is easy to test for and cannot collide with a real duration.

On top of that I add clampPosition, getRemainingTime and getProgressPercent, each taking the position as an argument. The item does not know where the player is, and I do not want it to: storing a position here would give the class a second changing value, when the field comment says metadata is the only mutable one. Passing the position in keeps the item a plain description of what is playing. No instance field is added, so the state behind equality is untouched.

Another option is to compute the duration once in the constructor and keep it. That would be wrong, because setMetadata replaces the metadata while the item lives, and callers do use it. A stored length would go stale the moment fuller metadata arrived. Reading through to the field on every call costs one lookup and always matches what getCurrentMetadata returns at that moment.

Because the field can be replaced, I take care to read it once per answer. getDuration copies the reference into a local before testing it for null and reading from it, and the remaining-time and percentage methods fetch the duration once and use that same value for both the bound and the arithmetic. If they called clampPosition instead, the duration would be read a second time, and a replacement in between could give a remaining time measured against two different lengths. That is why the bounding lives in a small private static helper that takes the duration as a parameter. This does not make the class thread-safe; it only keeps each answer consistent with itself.

Take metadata with a duration of 1800000 and a position of 450000. Today the item offers only the metadata object, and the caller does the sums. With the new methods the remaining time is 1350000 and the progress is 25. If the player reports 1800250, slightly past the end, a plain subtraction gives -250; the new methods bound the position to 1800000 first and answer 0 remaining and 100 percent. With no duration entry, the raw read gives 0 and a percentage computed from it in long arithmetic throws ArithmeticException, whereas getDuration and getRemainingTime now answer -1 and the progress is 0.

Two choices at the edges deserve spelling out. With an unknown duration, clampPosition still lifts a negative position to 0 but applies no upper bound, since there is nothing to bound against and cutting the position to 0 would lose a valid place in a stream. Progress reports 0 rather than -1 in that case, because it is likely to feed a bar that expects 0 to 100; anyone who needs to tell "unknown" from "just started" can ask for the duration. The percentage rounds down, so 100 appears only once the end is reached.

Tests should pin down the three unusable durations, namely absent, zero and negative, along with null metadata. They should cover positions below zero, exactly at the duration and beyond it, and a position of 1799999 against 1800000, which must give 99. One more case should replace the metadata through setMetadata and check that the answers follow the new length. Existing callers need no change; the one that reads the key directly can move over later, once it is checked what it expects for a missing duration.

@@ -1,6 +1,7 @@
 /*
  * Bundles an episode, an optional podcast and replaceable media metadata, with value-style equals,
  * hashCode and toString. getMetadata and getCurrentMetadata return the same field.
+ * Duration, remaining time and progress are worked out from that field on every call.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import com.elrinix.app.podcast.model.Podcast;
 
 /**
- * Represents now playing episode and podcast.
+ * Represents now playing episode and podcast, and answers timing questions about them.
+ * All times are in milliseconds, as they are in the metadata.
  */
 public final class PlayingItem {
+    /**
+     * Stands for a time that cannot be given because the metadata has no usable duration.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * This is the only mutable field. Changing it through setMetadata changes equals and hashCode,
      * so an item used as a hash key should not be updated this way.
@@ -33,6 +40,19 @@
         return metadata;
     }
 
+    /**
+     * Returns the length of the item, or UNKNOWN_TIME when there is no metadata or its duration is
+     * missing, zero or negative.
+     */
+    public final long getDuration() {
+        MediaMetadataCompat current = metadata;
+        if (current == null) {
+            return UNKNOWN_TIME;
+        }
+        long duration = current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : UNKNOWN_TIME;
+    }
+
     public final Episode getEpisode() {
         return episode;
     }
@@ -41,12 +61,44 @@
         return metadata;
     }
 
+    /**
+     * Brings a position into the range of the item. While the duration is unknown, only the lower
+     * bound of zero applies.
+     */
+    public final long clampPosition(long position) {
+        return clamp(position, getDuration());
+    }
+
+    private static long clamp(long position, long duration) {
+        long atLeastZero = Math.max(position, 0L);
+        return duration == UNKNOWN_TIME ? atLeastZero : Math.min(atLeastZero, duration);
+    }
+
     public final Podcast getPodcast() {
         return podcast;
     }
 
     public final void setMetadata(MediaMetadataCompat metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the time left after the given position, never negative, or UNKNOWN_TIME when the
+     * duration is unknown.
+     */
+    public final long getRemainingTime(long position) {
+        // Read once, so that the bound and the subtraction use the same duration.
+        long duration = getDuration();
+        return duration == UNKNOWN_TIME ? UNKNOWN_TIME : duration - clamp(position, duration);
+    }
+
+    /**
+     * Returns the progress at the given position from 0 to 100, rounded down. It is 0 when the
+     * duration is unknown.
+     */
+    public final int getProgressPercent(long position) {
+        long duration = getDuration();
+        return duration == UNKNOWN_TIME ? 0 : (int)(clamp(position, duration) * 100 / duration);
     }
 
     @Override
